Keep five-minute heart-rate and temperature records separate per window. Today everything in the buffer when the timer fires is condensed into one min/max record, even if the readings come from different windows, for example some left from an earlier visit to the screen. A peak from an hour ago can then show up in the current record. We want one record for each window that has readings, oldest first. Readings of the window still in progress should wait for that window's own record. A window must not be split because its stamps differ slightly.

The timer task advances timeStamp and then calls upLoad, which reads a whole buffer, clears it, and hands everything it read to a single getMaxandMin or getMaxAndMin call. However many readings came back, and whatever stamps they carry, each non-empty buffer yields exactly one pushHeart or pushTem. The code therefore assumes that a buffer only ever holds one window. Nothing in upLoad checks that, although every entry has the stamp of its own window right there in its text.

The assumption breaks when the executor stops before a boundary. The comment on the scheduled field says it is shut down in onDestroy and replaced on every timerUpdate, so readings cached since the last run stay behind undrained. JsonCacheUtil probably keeps them on storage, since it takes a context and a name, and in that case they survive until the next visit. The next run then mixes them with fresh readings, and a min/max over both describes no real five minutes.

There is a second, smaller way to mix windows. The task moves timeStamp forward before it drains, so a reading that arrives between those two steps already carries the next stamp and is still drained with the old ones. That reading belongs to a window that has barely started. Splitting by window alone would give it a tiny record of its own, followed five minutes later by a second record for the same window, so the open window has to be left in the buffer.

Take a heart buffer holding 130_1700000100412 and 72_1700003700087, two readings whose windows end an hour apart. Under the present lines both go to getMaxandMin together, and the one record spans 72 to 130. Under the new lines the first falls in window 5666667 and the second in window 5666679, so pushHeart runs twice, first with only the 130 and then with only the 72, provided neither window is the one now open.

The tempting shortcut is to group by the raw stamp text, but that is too strict. The task computes the stamp as the current time plus five minutes, so it lands a little off the boundary, and the first stamp from timerUpdate probably carries stray milliseconds too. Readings stamped 1700000100412 and 1700000100873 belong to the same five minutes and must stay together. I turn a stamp into a window number by rounding to the nearest multiple of WINDOW_MILLIS, and both give 5666667.

I round to nearest instead of dividing straight down because a scheduler and the wall clock do not have to agree to the millisecond. With plain division, a stamp of 1700000099999 would fall into window 5666666 although it plainly means the boundary one millisecond later. Adding half a window first puts it in 5666667 with the others. The stamps themselves are not rewritten; the number is used only for grouping, so the entries reach the min/max methods in the same form as before.

Another option would be to drain the buffer when the screen closes. That would produce a record for a partial window, and coming back within the same five minutes would produce another, so the split would merely move somewhere else. It would also do nothing for a process that dies without a callback. Grouping at drain time handles every origin of leftover readings in one place, and it lets a short absence inside a window still end in a single record.

The read, the clear and the writing back of open readings all sit inside one synchronized block on cacheLock. If the open readings went back after the lock was released, a newer reading could slip in ahead of them. They are written through the same bufWrite call, in append mode, that the receiving side probably uses, one entry at a time and with their text untouched. The next run moves timeStamp on, the window stops being the open one, and they are recorded then.

An entry can in principle have an empty stamp, because timeStamp starts as an empty string and a reading might arrive before the timer is set up. Parsing that would throw after the buffer has been cleared, so I need a rule for it. Walking the list from the end and carrying the last seen window lets such a reading join the reading that follows it, which is the likeliest neighbour in time. If nothing follows, it counts as open and waits in the buffer. Inserting at the front of each group keeps the arrival order.

A TreeMap keyed by window number gives the oldest window first without a separate sort, and only windows with readings exist in it, so an empty buffer still produces nothing. The ordinary case, where one closed window fills the buffer, still leads to one call with the same list in the same order. I also use WINDOW_MILLIS for the stamp advance and the timer period, since the grouping is only right while all three agree on the length.

One consequence needs checking. The day file is chosen further down, probably from the date at the moment of saving, so a leftover window from yesterday would be stored in today's file under its own earlier stamp. Until now its values are blended into whatever record is written next, which is worse, but whatever reads the day files should be checked for how it treats an earlier date. The format of a record does not change, only how many of them a single run may write.

A test should pin the grouping with a prepared buffer: two windows an hour apart give two records in time order, stamps a few hundred milliseconds apart give one, and a reading of the open window is still in the buffer afterwards and in no record. It should also cover an unstamped reading followed by a stamped one, which must end up in one record together. The temperature buffer goes through the same method, so one case for it is enough to prove the wiring.

@@ -6,8 +6,9 @@
  * (102), and writes the values into static fields on MyApplication. Two Handler runnables poll
  * those fields every one and three seconds to redraw the charts. Each reading is also appended to
  * a JsonCacheUtil buffer, tagged with timeStamp and guarded by cacheLock. timerUpdate schedules
- * upLoad at the next five-minute boundary, and upLoad drains the buffers into normal and, when
- * over the limits, abnormal files. The firmware reply triggers getOta, whose result feeds
+ * upLoad at the next five-minute boundary, and upLoad drains the finished windows of the buffers,
+ * one record per window, into normal and, when over the limits, abnormal files; readings of the
+ * window still open stay buffered. The firmware reply triggers getOta, whose result feeds
  * checkVersion and the extras passed to the settings and upgrade screens.
  */
 package com.garvolin.connect.activity.Sense;
@@ -61,6 +62,7 @@
 import java.util.Comparator;
 import java.util.List;
 import java.util.Locale;
+import java.util.TreeMap;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -103,6 +105,11 @@
      * epoch-millisecond end of the current five-minute window.
      */
     private String timeStamp = "";
+    /**
+     * Length of one recording window; the timer period, the stamps and the grouping of cached
+     * readings all depend on it.
+     */
+    private static final long WINDOW_MILLIS = 300 * 1000L;
     /**
      * Executor that runs upLoad; it is replaced on every timerUpdate and shut down in onDestroy.
      */
@@ -561,39 +568,74 @@
                 try {
                     // Moves the stamp five minutes ahead for the next window before draining;
                     // readings already cached keep the stamp they were written with.
-                    timeStamp = String.valueOf(System.currentTimeMillis() + 300 * 1000l);
+                    timeStamp = String.valueOf(System.currentTimeMillis() + WINDOW_MILLIS);
                     upLoad();
                 } catch (Throwable tr) {
                     tr.printStackTrace();
                 }
 
             }
-        }, delay, 300 * 1000l, TimeUnit.MILLISECONDS);
+        }, delay, WINDOW_MILLIS, TimeUnit.MILLISECONDS);
     }
 
     /**
      * 每五分钟保存一次缓存数据
      */
     private void upLoad() {
-        List<String> heartCache;
-        // Read and clear happen under one lock, so a reading written between them cannot be
-        // cleared without being read.
+        // Empty windows produce no record; each finished window becomes one min/max record.
+        for (List<String> heartCache : takeFinishedWindows("seas_sence_heart_rate")) {
+            pushHeart(getMaxandMin(heartCache));
+        }
+        for (List<String> temCache : takeFinishedWindows("seas_sence_temp")) {
+            pushTem(getMaxAndMin(temCache));
+        }
+    }
+
+    /**
+     * 取出已结束窗口的缓存数据，按窗口分组，最早的在前；当前窗口的数据留在缓存中
+     *
+     * @param cacheName
+     */
+    private List<List<String>> takeFinishedWindows(String cacheName) {
+        TreeMap<Long, List<String>> windows = new TreeMap<>();
+        // Read, clear and write-back happen under one lock, so a reading written in between
+        // cannot be lost or end up ahead of older ones.
         synchronized (cacheLock) {
-            heartCache = JsonCacheUtil.bufRead(this, "seas_sence_heart_rate");
-            JsonCacheUtil.clear(this, "seas_sence_heart_rate");
-        }
-        // Empty windows produce no record; each non-empty buffer becomes one min/max record.
-        if (heartCache.size() > 0) {
-            pushHeart(getMaxandMin(heartCache));
-        }
-        List<String> temCache;
-        synchronized (cacheLock) {
-            temCache = JsonCacheUtil.bufRead(this, "seas_sence_temp");
-            JsonCacheUtil.clear(this, "seas_sence_temp");
-        }
-        if (temCache.size() > 0) {
-            pushTem(getMaxAndMin(temCache));
-        }
+            List<String> cache = JsonCacheUtil.bufRead(this, cacheName);
+            JsonCacheUtil.clear(this, cacheName);
+            long openWindow = windowOf(timeStamp);
+            long window = openWindow;
+            // Walks backwards so that a reading without a stamp joins the window of the reading
+            // that follows it.
+            for (int i = cache.size() - 1; i >= 0; i--) {
+                String reading = cache.get(i);
+                String stamp = reading.substring(reading.indexOf("_") + 1);
+                if (!StringUtil.isEmpty(stamp)) {
+                    window = windowOf(stamp);
+                }
+                List<String> readings = windows.get(window);
+                if (readings == null) {
+                    readings = new ArrayList<>();
+                    windows.put(window, readings);
+                }
+                readings.add(0, reading);
+            }
+            List<String> open = windows.remove(openWindow);
+            if (open != null) {
+                for (String reading : open) {
+                    JsonCacheUtil.bufWrite(this, reading, cacheName, true);
+                }
+            }
+        }
+        return new ArrayList<>(windows.values());
+    }
+
+    /**
+     * Number of the window a stamp belongs to; rounding to the nearest boundary keeps stamps that
+     * differ by a few milliseconds in the same window.
+     */
+    private long windowOf(String stamp) {
+        return (Long.parseLong(stamp) + WINDOW_MILLIS / 2) / WINDOW_MILLIS;
     }
 
     /**
